Camera1Helper's supported-format listing always reports the frame-rate pair of the last supported fps range for every preview size. That range usually has the highest maximum the camera offers. A caller that can only handle a lower rate, for example to save power or bandwidth, has no way to ask what the camera offers up to a given frame rate.

I'd like the listing to take an optional upper bound on the maximum frame rate, so the reported pair respects that cap when the camera has a range that fits. Existing callers that give no bound must see exactly the results they get today.

Right now getCameraConfigByIndex opens the camera, copies its Parameters and releases it. From getSupportedPreviewFpsRange it takes only the last entry. The comment there says that entry has the highest max. Its min and max become maxMinFps and maxMaxFps, and every preview size is reported with that same pair. The caller has no say in which range is used. A caller that wants to stay at, say, 20 fps gets a pair topping out at 30000 and has to work out on its own which range would fit. It can't, because the list of ranges never leaves this method.

The feature is an overload, getCameraConfigByIndex(int index, int maxFpsLimit), that does the real work. The existing one-argument method becomes a thin wrapper that passes 0. CameraHelper calls the one-argument form, so the wrapper has to keep the current behaviour exactly. To do that, a limit of 0 or below means "no limit" and takes the last range, the same as today. I don't make "no limit" mean Integer.MAX_VALUE and then pick the highest max. That would quietly change results on any device whose list is not ordered the way the comment assumes, and the task asks for no such difference.

I put the range choice in a small private helper, selectFpsRange, rather than inlining a loop in the try block. The helper keeps the two paths (unlimited, capped) side by side with their rules in one javadoc, and leaves the format-building loop unchanged. The limit uses the same units as getSupportedPreviewFpsRange, frames per second times 1000. Those are the units maxMinFps and maxMaxFps already carry into CaptureConfig, so no conversion is needed and the reported numbers stay comparable with what the unlimited path returns.

With a positive limit, the helper scans every range and keeps those whose max, read through PREVIEW_FPS_MAX_INDEX, is at or below the limit. Among these it picks the one with the highest max, and a higher min breaks a tie, since a tighter range at the same ceiling is the steadier rate. If no range fits, it falls back to the last range. I prefer reporting a real pair the camera supports over reporting nothing or a made-up one. The fallback is also exactly the unlimited answer, so a too-small limit degrades to today's behaviour rather than to an empty list. Choosing the lowest-max range instead would be another reasonable fallback, but it would add a second rule to document, and I don't think it is worth it.

The empty-list case has to stay as it is. Today supportedFpsRanges.get(size - 1) throws on an empty list, the catch logs it and returns the sizes added so far, which is none. In the helper, both paths end in ranges.get(ranges.size() - 1) when nothing was picked, and over an empty list nothing ever is. So it still throws, the same catch still handles it, and the result is still an empty list. I'll reword the comment above the null check so it names the helper instead of a bare get(-1). I'll also fix the "taken from the last range" comment on the size loop, which becomes false once a limit is in play.

Examples with ranges [[15000,15000],[15000,30000]]. With no limit, the last range is used, and each size gets min 15000 and max 30000, the same as now. With a limit of 20000, only [15000,15000] fits, so each size gets 15000/15000. With a limit of 10000, nothing fits and the fallback gives 15000/30000 again. With ranges [[7000,30000],[30000,30000]] and a limit of 30000, both fit with the same max, and the higher min wins, giving 30000/30000.

Nothing else in the file has to move. toCustomFrameRateRange and the naming helpers are separate concerns. The open-and-release sequence and the empty-list return on a failed open stay in the overload unchanged, so the existing javadoc moves to it with one sentence on the new parameter added. The one-argument wrapper gets a short javadoc pointing at the overload with 0.

A test should pin down four things with a mocked Parameters. The one-argument call and a limit of 0 both return the last range's pair. A limit that fits picks the highest max under it, with the higher min winning a tie. A limit below every max falls back to the last range. An empty range list still yields an empty result rather than an exception.

@@ -121,11 +121,20 @@
     }
 
     /**
+     * Same as getCameraConfigByIndex(index, 0): every size gets the fps pair of the last
+     * supported range.
+     */
+    public static List<CaptureConfig> getCameraConfigByIndex(int index) {
+        return getCameraConfigByIndex(index, 0);
+    }
+
+    /**
      * The camera is opened only long enough to read its Parameters, and the finally block releases
      * it on both paths. The reads below use the Parameters object after release. If the open
-     * fails, the result is an empty list.
-     */
-    public static List<CaptureConfig> getCameraConfigByIndex(int index) {
+     * fails, the result is an empty list. maxFpsLimit caps the reported max fps, in the units of
+     * getSupportedPreviewFpsRange (frames per second times 1000); 0 or below means no limit.
+     */
+    public static List<CaptureConfig> getCameraConfigByIndex(int index, int maxFpsLimit) {
         Camera camera = null;
         Camera.Parameters params;
 
@@ -146,16 +155,16 @@
             int maxMinFps = 0;
             int maxMaxFps = 0;
             List<int[]> supportedFpsRanges = params.getSupportedPreviewFpsRange();
-            // An empty list makes get(-1) throw; the catch below then returns the sizes added so
-            // far, which here is none.
+            // An empty list makes selectFpsRange call get(-1), which throws; the catch below then
+            // returns the sizes added so far, which here is none.
             if (supportedFpsRanges != null) {
-                // The fps range with the highest max will be at the end of the list.
-                int[] range = supportedFpsRanges.get(supportedFpsRanges.size() - 1);
+                int[] range = selectFpsRange(supportedFpsRanges, maxFpsLimit);
                 maxMinFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
                 maxMaxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
             }
-            // Every preview size gets the same fps pair, taken from the last range. For example,
-            // ranges [[15000,15000],[15000,30000]] give each size min 15000 and max 30000. An
+            // Every preview size gets the same fps pair, taken from the range selectFpsRange picks.
+            // For example, ranges [[15000,15000],[15000,30000]] give each size min 15000 and max
+            // 30000 with no limit, and min 15000 and max 15000 with a limit of 20000. An
             // exception partway through returns the sizes added before it.
             for (Camera.Size size : params.getSupportedPreviewSizes()) {
                 formats.add(new CaptureConfig(size.width, size.height, maxMinFps, maxMaxFps));
@@ -164,6 +173,29 @@
             AbstractLog.e(Camera1Helper.TAG, "getSupportedFormats() failed on camera index " + index + " :" + ex.getMessage());
         }
         return formats;
+    }
+
+    /**
+     * Picks the fps range for getCameraConfigByIndex. With maxFpsLimit of 0 or below, or when no
+     * range has a max at or below the limit, this is the last range of the list. Otherwise it is
+     * the range with the highest max not above the limit, the higher min winning a tie. An empty
+     * list throws from get(-1).
+     */
+    private static int[] selectFpsRange(List<int[]> ranges, int maxFpsLimit) {
+        int[] best = null;
+        if (maxFpsLimit > 0) {
+            for (int[] range : ranges) {
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (max > maxFpsLimit) { continue; }
+                if (best == null
+                        || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                            && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                    best = range;
+                }
+            }
+        }
+        return best != null ? best : ranges.get(ranges.size() - 1);
     }
 
     /**
